Requests can carry an optional "wait" value, and the parser reads it, but nothing ever uses it. The action always runs straight away, so a recorded step that needs a pause first (for example while a dialog opens) fails or hits the wrong component. The wait should be honoured as a pause in milliseconds before the action runs. A wait that is missing or empty should behave exactly as today. A wait that is not a non-negative whole number should make the request fail, with the usual "False" result naming the bad value, rather than being silently skipped.

Today parseAction reads row, column and wait as optional strings, each defaulting to "". Row and column are passed to SwingFinder.findAndPerform, but wait is read into a local and then dropped. The call only receives action, type, data, value, title, controltype, the parsed point, row, column and timeout. The key is part of the request format, yet it has no effect at all. A client that sends "wait":"500" gets the same immediate playback as one that leaves it out.

The natural place to honour the wait is here in the parser, just before the action is handed off. The timeout parameter of findAndPerform is probably about how long to look for the component, which is a different thing from a fixed pause beforehand. Folding the wait into timeout would change what that value means to the finder. Giving findAndPerform a new parameter would touch a method in another class and every caller of it. A pause taken in the parser needs nothing from SwingFinder and keeps its signature as it is.

I treat the value as milliseconds, which matches Thread.sleep and the integer style of timeout. Parsing goes into a small private helper. It trims the string and returns 0 for an empty value, so requests without the key, or with "wait":"", take no pause and behave exactly as now. A non-numeric value or a negative number throws IllegalArgumentException with a message that names the value. The existing catch (Exception e) already turns that into new ReturnData("False", jsondata + "  " + message, false, false), so bad input is reported the same way as a missing key, with no new error path. Rejecting bad input is deliberate. Quietly skipping the pause would bring back the failure the wait was meant to prevent, and the caller could not tell why.

The sleep itself goes in a second helper. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns false. parseAction then returns a "False" ReturnData that says it was interrupted while waiting and gives the number of milliseconds, instead of running the action late or swallowing the interrupt. The pause happens after all required keys have been read and after Utilities.parsePoints. A malformed request therefore still fails immediately instead of sleeping first. Global.isregex is set before the wait, just as it is today.

Two examples. With "wait":"500" and the other keys valid, the present code calls findAndPerform at once. The new code sleeps for 500 ms and then calls it with the same arguments, returning its ReturnData unchanged. With "wait":"abc", the present code ignores the value and runs the action. The new code returns "False" with the raw request followed by two spaces and: wait must be a whole number of milliseconds but was "abc". With no wait key, both versions run the action at once.

Callers keep the same contract. Server still passes in.readUTF() and gets a ReturnData back. The only new things a client notices are that a wait it sends now delays the reply by that amount and that an invalid wait now fails the request. That delay probably blocks the serving thread for that connection, which is the point of asking for it. The class header comment and the comment on the optional keys both need a sentence about the wait, so they stay accurate.

Tests should pin down five cases. No key and an empty or whitespace wait give no pause. "0" gives no pause. A positive value delays the call by at least that many milliseconds. "abc", "1.5" and "-1" each return "False" with the value named in the message. An interrupted thread should get the interrupted result and still have its interrupt flag set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns one JSON request string into a playback call: it reads the request fields, converts the
  * relative point and hands everything to SwingFinder.findAndPerform, whose ReturnData it returns.
+ * A non-empty optional wait value is a pause in milliseconds taken before the action runs.
  * Any failure, from a missing or mistyped key to an exception thrown while the action runs, comes
  * back as a "False" ReturnData holding the raw request and the error message instead of
  * propagating.
@@ -35,7 +36,8 @@
             String winpoints = parsedobject.getString("winpoints");
             String title = parsedobject.getString("title");
             // row, column and wait are the only optional keys; absent ones stay empty strings, and
-            // findAndPerform skips its table range check when row or column is empty.
+            // findAndPerform skips its table range check when row or column is empty. A non-empty
+            // wait is a delay in milliseconds applied just before the action is performed.
             String row = "", column = "", wait = "";
             if (parsedobject.has("row")) {
                 row = parsedobject.getString("row");
@@ -50,6 +52,10 @@
             String controltype = parsedobject.getString("controlNumber");
 
             Point relativepoint = Utilities.parsePoints(relativePoints);
+            long waitmillis = parseWait(wait);
+            if (waitmillis > 0 && !pauseBeforeAction(waitmillis)) {
+                return new ReturnData("False", jsondata + "  interrupted while waiting " + waitmillis + " ms before the action", false, false);
+            }
             return SwingFinder.findAndPerform(action, type, data, value, title, controltype, relativepoint, row, column, timeout);
 
         } catch (JSONException e) {
@@ -60,4 +66,36 @@
         }
     }
 
+    /*
+     * Reads the optional wait value as a number of milliseconds. An empty value means no pause;
+     * anything that is not a whole number of zero or more is rejected so the request fails
+     * instead of running without the delay the caller asked for.
+     */
+    private static long parseWait(String wait) {
+        String trimmed = wait.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait must be a whole number of milliseconds but was \"" + wait + "\"");
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("wait must not be negative but was " + millis);
+        }
+        return millis;
+    }
+
+    private static boolean pauseBeforeAction(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
